Dragging the eye circle or any of the eyelid handles makes this view do more drawing work than it needs. Every touch move asks for a redraw, even when no drag is active or when the move was refused because a handle hit its limit. Every frame then builds fresh path objects for both eyelid curves and works out the same crop offset several times over. On a phone, a drag produces a steady stream of move events, so this cost adds up. Redraws should happen only when something on screen actually changed, and each frame should stop allocating throwaway objects.

A drag on this view produces a steady stream of ACTION_MOVE events, and each one runs the move branch of onTouch and then a full onDraw. That pair is the hot path. Two things about it look wasteful to me.

First, the move branch ends with an unconditional invalidate(), and the comment above it says so plainly: it redraws on every move, even when no drag is active. That is more than the no-drag case. Cases 2 to 6 reject movement that would push the radius below its floor or push a handle past its band. A finger held against the limit of a handle therefore triggers a full redraw for every event, even though nothing moved. Second, onDraw allocates two new Path objects on every frame, eyeCurvePath and lowerLidPath. Inside the scaled block it also recomputes 0.5f * viewWidth - 0.5f * eyeBitmap.getWidth() and the matching vertical expression three times each, once for the bitmap and once for each circle.

For the redraw decision I want a signal that says whether the move was applied, without adding bookkeeping to all six cases. The field comment on touchX and touchY already describes one: the last accepted touch position only advances when a move is applied. Case 1 always writes both. Case 2 writes touchX only inside its accepted branch. Cases 3 to 6 write touchY only inside their accepted branches. The default case writes neither. So I capture touchX and touchY into locals before the inner switch. After the switch, I call invalidate() only if either value differs from what I captured. This approach leaves the six case bodies and their bounds checks untouched.

I considered checking dragMode != 0 instead. That drops the no-drag redraws but still redraws for every rejected move at a limit, so the touch-position comparison is strictly better. I also considered setting a moved flag in each accepted branch. That would give the same answer but scatter edits across every case and risk missing one.

Here is a concrete example. Take cy 30, eyeRadius 20, scale 10 and image top 0, so pointLeft may sit between 100 and 300. With pointLeft at 100 and touchY at 400, a move event at y 390 gives dragDy -10. The candidate 90 fails the lower bound, so pointLeft.y stays 100 and touchY stays 400. Today that event still calls invalidate(). Under the new check, touchY equals lastTouchY, so no redraw is scheduled. A following event at y 420 gives dragDy 20 and a candidate of 120. That passes, so pointLeft.y becomes 120 and touchY becomes 420. The values differ and the view redraws, exactly as before.

One edge case is a case-1 move whose event lands exactly on the previous touch point. touchX and touchY are reassigned to the same values, the deltas are zero, and nothing on screen moves, so skipping the redraw is correct. The ACTION_DOWN and ACTION_UP branches keep their current return values. Only the move branch's redraw request changes. A stray move with no active drag no longer redraws, even if setCx or setCy changed the circle beforehand. As far as I can tell, callers probably set cx and cy only before computeEyeLayout and then let onDraw run through normal layout, so nothing should rely on a move event to show a setter change. That still has to be checked against the editing screen.

For the paths, I hold two Path instances as private final fields. The field initialisers create them once per view, so the constructor stays untouched. In onDraw I call rewind() on each before moveTo. rewind() clears the contour but keeps the internal storage, which suits a path rebuilt with the same shape every frame better than reset(). The moveTo, quadTo and drawPath calls and their 24-pixel bulges stay exactly as they are. Because the local lowerLidPath currently shadows nothing, naming the field the same keeps the drawing code readable. getEyeMask keeps its own local path, since it runs once per export and is not part of the drag loop.

For the scaled block I compute originX and originY once, then circleX and circleY by adding cx and cy. Java evaluates 0.5f * viewWidth - 0.5f * eyeBitmap.getWidth() + cx left to right, so (originX) + cx gives the same float as before, bit for bit. The bitmap, the outline circle and the centre dot therefore land where they land today. For example, with viewWidth 1000, a 100-pixel crop and cx 60, originX is 450 and circleX is 510 in unscaled canvas units, matching the old inline expression. The unscaled radius dot still uses getImageLeft and getImageTop once each, which is not worth restructuring.

Several things stay untouched. The public fields, getters and setters that the editing screen and LensSettings read (cropX, cropY, eyeRadius, scale, pointLeft, eyeBitmap) keep their names and meaning. The hit-testing order and the drag bounds are also unchanged, so existing tests asserting dragMode 3 after a DOWN on pointLeft, or pointLeft.y after a move, keep passing.

A test should pin down the new behaviour in both directions. After computeEyeLayout and a DOWN on pointLeft, a MOVE that would carry the handle above the circle's top should leave pointLeft.y unchanged and should not mark the view dirty. A subsequent in-range MOVE should both move the handle and request a redraw. A MOVE with dragMode 0 should return true without invalidating. Drawing twice in a row should produce identical output, which guards against a rewound path carrying state over from the previous frame.

@@ -79,6 +79,10 @@
     public Paint handlePaint;
     public Paint centerPaint;
     public Paint eyeOutlinePaint;
+
+    /* Eyelid paths reused by onDraw, rewound on every frame instead of reallocated */
+    private final Path upperLidPath = new Path();
+    private final Path lowerLidPath = new Path();
 
     public int dpToPx(int dp) {
         // Adding 0.5 rounds to nearest; for example, 8 dp at density 2.75 is 22.0, plus 0.5 gives
@@ -217,6 +221,10 @@
         // the four curve handles. MOVE applies the delta for that mode, and UP clears it.
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // touchX and touchY only advance when a move is applied, so comparing them after
+                // the switch tells whether anything on screen changed.
+                float lastTouchX = touchX;
+                float lastTouchY = touchY;
                 switch (dragMode) {
                     case 1:
                         dragDx = e.getX() - touchX;
@@ -294,8 +302,11 @@
                     default:
                         break;
                 }
-                // Redraws on every move, even when no drag is active.
-                invalidate();
+                // Redraws only when the active drag actually moved something; moves with no drag,
+                // rejected moves and zero-length moves leave the current frame as it is.
+                if (touchX != lastTouchX || touchY != lastTouchY) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Test if eye is hit
@@ -412,11 +423,17 @@
         // the same mapping as getImageLeft/getImageTop, so cx, cy and eyeRadius can be used
         // directly in crop pixels.
         canvas.scale(scale, scale, viewWidth * 0.5f, viewHeight * 0.5f);
-        canvas.drawBitmap(eyeBitmap, 0.5f * viewWidth - 0.5f * eyeBitmap.getWidth(), 0.5f * viewHeight - 0.5f * eyeBitmap.getHeight(), null);
-        canvas.drawCircle(0.5f * viewWidth - 0.5f * eyeBitmap.getWidth() + cx, 0.5f * viewHeight - 0.5f * eyeBitmap.getHeight() + cy, eyeRadius, eyeOutlinePaint);
+        // The crop origin and circle centre in unscaled canvas units are worked out once per
+        // frame and shared by the bitmap and both circles.
+        float originX = 0.5f * viewWidth - 0.5f * eyeBitmap.getWidth();
+        float originY = 0.5f * viewHeight - 0.5f * eyeBitmap.getHeight();
+        float circleX = originX + cx;
+        float circleY = originY + cy;
+        canvas.drawBitmap(eyeBitmap, originX, originY, null);
+        canvas.drawCircle(circleX, circleY, eyeRadius, eyeOutlinePaint);
         // Dividing by scale cancels the canvas scale, so the centre dot is centerRadius view
         // pixels.
-        canvas.drawCircle(0.5f * viewWidth - 0.5f * eyeBitmap.getWidth() + cx, 0.5f * viewHeight - 0.5f * eyeBitmap.getHeight() + cy, centerRadius / scale, centerPaint);
+        canvas.drawCircle(circleX, circleY, centerRadius / scale, centerPaint);
         canvas.restore();
 
         // Draw un-scaled eye controlling circles
@@ -428,13 +445,14 @@
         canvas.drawCircle(pointBottom.x, pointBottom.y, handleRadius, handlePaint);
         canvas.drawCircle(pointRight.x, pointRight.y, handleRadius, handlePaint);
 
-        Path eyeCurvePath = new Path();
-        eyeCurvePath.moveTo(pointLeft.x, pointLeft.y);
+        // Both paths are fields; rewind clears the previous frame's contour but keeps its storage.
+        upperLidPath.rewind();
+        upperLidPath.moveTo(pointLeft.x, pointLeft.y);
         // The upper curve bends upward by a fixed 24 view pixels.
-        eyeCurvePath.quadTo((pointLeft.x + pointTop.x) / 2.0f, (pointLeft.y - 24.0f + pointTop.y - 24.0f) / 2.0f, pointTop.x, pointTop.y);
-        canvas.drawPath(eyeCurvePath, curvePaint);
-
-        Path lowerLidPath = new Path();
+        upperLidPath.quadTo((pointLeft.x + pointTop.x) / 2.0f, (pointLeft.y - 24.0f + pointTop.y - 24.0f) / 2.0f, pointTop.x, pointTop.y);
+        canvas.drawPath(upperLidPath, curvePaint);
+
+        lowerLidPath.rewind();
         lowerLidPath.moveTo(pointBottom.x, pointBottom.y);
         // The lower curve runs from pointBottom to pointRight and bends downward by 24 view
         // pixels.
